When a message read or delete fails, the system-log entry holds only the error text. The request is dropped, so nobody can tell which call failed or with what parameters. A failed get and a failed delete with the same error text produce identical entries. Failure entries should carry the request that was sent, as success entries already do, for both operations. Callers still receive null on failure, success entries stay as they are, and the documentation should describe what a failure entry now contains.

Both service methods build a client, call `excute`, and then write to the system-log service. On success they pass the request and the response: `snSystemLogService.asyncSysLog(request, response, null, null)`. When `SuningApiException` is thrown, the catch block calls `asyncSysLog(null, null, null, e.getErrMsg())`. The request is still in scope there, because it is the method parameter, but it is thrown away. The comment in `get` says this outright: only the error message reaches the system log, and request and response are passed as null.

This makes the failure entries the least useful ones in the log. A success entry can be traced to its request. A failure, which is exactly when someone needs to know what was sent, cannot. Both methods also write the same shape of entry. Take a get call and a delete call that both fail with the same error text. Today each produces null, null, null and that text, and nothing tells them apart, not even which operation ran. With the request in the first position, the entry holds a `MessageGetRequest` in one case and a `MessageDeleteRequest` in the other, with whatever parameters the caller set.

The fix is to pass `request` instead of `null` as the first argument in both catch blocks. The response stays null because there is none: the exception comes out of `excute`, before `response` is assigned. The third argument is null in both the success and failure calls, and I leave it as it is. The fourth stays `e.getErrMsg()`.

I also considered a bigger restructuring. The two methods are identical apart from their request and response types, so folding them into one execution routine looks attractive. But that would need the client's generic request and response base types, and this class names neither of them. I would have to guess at types from the library that the class never imports. Routing everything through `Object` would probably not compile against `asyncSysLog`, whose first parameter already accepts the concrete request types. Keeping the two methods separate and changing the same argument in each is the honest scope. It also keeps the two operations symmetric, which the `delete` Javadoc promises when it says the method mirrors `get`.

Compilation is safe for the first argument. The success path already passes the same `request` variable, with the same static type, in the same position, so the compiler accepts it there. The remaining nulls sit in positions that already take null in the current failure call, so overload resolution should come out the same way it does now. Whether the log service handles a non-null request with a null response without trouble still has to be checked. The success path always supplies both, so the service probably records the request on its own. If it dereferenced the response whenever a request is present, that would turn up quickly and would point at a gap in the service, not here.

Callers see nothing different. Both methods still return null on `SuningApiException`, still print the stack trace, and still return the response on success. The success-path `asyncSysLog` call and the body logging are untouched. The only visible difference is in the stored failure entries, which now carry the request.

One comment becomes false, and three need updating. The file header describes recording request and response but says nothing about failure. I will add that a failure records the request together with the error message. The inline comment in `get` states the old behaviour, so it has to say that the request accompanies the error and only the response is null, while keeping the note that callers must check for null. The `delete` Javadoc says a null return means the client threw. That stays true, but I will add that the failure is logged with the request, so the mirror claim stays explicit.

There is one practical point about the edit in `delete`. Its catch block is textually identical to the one in `get`, except that `get` has the comment between the catch line and the log call. So the catch line followed directly by the log call identifies `delete` uniquely.

A test should mock `SnSystemLogService` and a client that throws `SuningApiException`. It should check that the captured first argument is the very request instance passed to `get`, and likewise for `delete`, with null as the second argument and the exception's message as the fourth. It should also confirm that the return value is still null. A success-path test should confirm that the call with request, response, null, null is unchanged.

@@ -2,7 +2,9 @@
  * Reads and deletes messages through the remote API client and exposes both operations as a Motan
  * RPC service. Both methods follow the same steps: build a client from the inherited connection
  * settings, execute the request, record request and response with the system-log service, log the
- * body, and return the response.
+ * body, and return the response. When the client throws its API exception, the system log receives
+ * the request that was sent together with the error message, so a failed call can be traced back to
+ * its operation and parameters.
  */
 package suning.service.apiImpl.other;
 
@@ -42,10 +44,10 @@
 			snSystemLogService.asyncSysLog(request, response, null, null);
 			log.info("response.getBody(){} :", response.getBody());
 		} catch (SuningApiException e) {
-			// On failure only the error message reaches the system log, with request and response
-			// passed as null. The caller gets null rather than the exception, so it must check for
-			// null.
-			snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
+			// On failure the system log receives the request together with the error message, so the
+			// failed call can be traced; only the response is passed as null, since none exists. The
+			// caller gets null rather than the exception, so it must check for null.
+			snSystemLogService.asyncSysLog(request, null, null, e.getErrMsg());
 			e.printStackTrace();
 			return null;
 		}
@@ -54,7 +56,7 @@
 
 	/**
 	 * Mirrors get for a delete request; a null return means only that the client threw its API
-	 * exception.
+	 * exception, in which case the system log records the delete request with the error message.
 	 */
 	@Override
 	public MessageDeleteResponse delete(MessageDeleteRequest request) {
@@ -65,7 +67,7 @@
 			snSystemLogService.asyncSysLog(request, response, null, null);
 			log.info("response.getBody(){} :", response.getBody());
 		} catch (SuningApiException e) {
-			snSystemLogService.asyncSysLog(null, null, null, e.getErrMsg());
+			snSystemLogService.asyncSysLog(request, null, null, e.getErrMsg());
 			e.printStackTrace();
 			return null;
 		}
